When a user taps a favorite button, the screen keeps the old flag until the tracking call has succeeded, so on a slow connection the tap seems ignored. The button should show the new flag immediately, and go back to the previous one if the call fails. Flags that items brought along in a status request must also stay on screen: today the next cache update replaces the whole map and drops any item the cache does not hold. Quick repeated taps should settle in the order they were made, even if tracking calls then run one at a time.

A toggle emits no state itself. It calls the tracking API, and only the onSuccess block writes the flipped flag to the cache. The screen changes when listenForCacheUpdates collects the next value of favoritesCache.statusFlow, so between the tap and the end of the call the button still shows the old flag. The wait is as long as the network makes it.

There is a second gap in the same path, and showing a tap early would make it worse. checkFavoriteStatus puts an item's own flag into the emitted map, but never stores it anywhere else. The listener then emits favoriteStatus = cacheStatus, which is the cache's map and nothing more. An item known only from a status request therefore disappears from the map as soon as the cache changes for any other item.

Take a cache of {1=true} and a status request for item 2 with isFavorite true, so the screen shows {1=true, 2=true}. The user now taps item 1. Under the present lines nothing moves until the call succeeds, then the cache becomes {1=false} and the screen becomes {1=false}, without item 2. What I want is {1=false, 2=true} right after the tap, the same map after success, and {1=true, 2=true} again after a failure.

The obvious shortcut is to emit the flipped map from toggleFavorite and emit the old one on failure. The handler only has the state it was given when the action arrived, though, and that can be out of date by the time the call returns. A rollback built from it could overwrite another item's newer flag. Writing to the cache early and undoing it later is no better, because everything else that reads the shared cache would see a flag that was never confirmed.

So I keep the listener as the emitter for toggles and give it more to look at. pendingToggles holds the toggles whose call has not finished, and requestedItems holds the status requests seen so far. screenStatus builds the map from three layers: the requested items' flags, then the cache, then the pending toggles, with each later layer winning. Rolling back is then just removing a toggle from pendingToggles, and whatever lies beneath shows through again. Nothing has to remember a previous map.

I store the actions themselves in both lists. They already carry the id and the flag, and keeping pending toggles in tap order means that the latest tap on an item wins when the pairs are added to the map. For requested items the first flag for an id is kept, which agrees with the existing rule that a flag already in the map wins over the item's own isFavorite. It also keeps the list from growing when the same item is requested again.

The success path needs care with ordering. The cache is written while the toggle is still pending, and the toggle is removed afterwards. If the listener used the two values that combine hands over, it might see the removal before the cache change and briefly show the old flag. screenStatus therefore reads pendingToggles first and the cache second. If it finds the toggle gone, the cache has already been written, assuming setFavorite updates the flow before it returns, which it probably does but should be checked.

With two sources, one successful toggle triggers the combined flow several times with equal maps. In the example above, the tap, the cache write and the removal all give {1=false, 2=true}. distinctUntilChanged reduces these to one emission, so the screen does not receive the same state three times. A status request does not trigger the listener, because checkFavoriteStatus still emits its own map and a second emission would only repeat it.

Fast taps on one button become more likely once the button reacts at once. Collecting a state flow does not finish by itself, so the handlers probably run concurrently, and two calls for one item could end in the wrong order. Say item 2 is false and is tapped twice: the first toggle wants true, the second wants false. If the second call finished first, the cache would end up true although the user's last tap said false. toggleMutex lets one call through at a time, in order of arrival, so the cache ends at false. Meanwhile the screen already shows false, since the second toggle is the later pending one.

The price of that single lock is that a slow call for one item holds back the calls for others. A lock per item would avoid this, but it would need its own map of locks and cleanup. I accept the wait, because each waiting toggle is already visible on screen. Removing the toggle sits in a finally block, so a cancelled handler or an exception from the API does not leave a flag on screen that was never confirmed. The exception itself still reaches the caller.

checkFavoriteStatus keeps preferring the map in the state it receives. Only its fallback changes, from the cache's map to screenStatus, so requests that arrive before any favorites map is on screen no longer lose each other's items. With no other requests and nothing pending, the emitted map is the same as before. Without a registered listener a toggle still shows nothing, exactly as now, and I leave the handling of the listening flag alone.

Tests should hold the tracking call open and check that the flipped flag is emitted before it returns, then cover both outcomes: no further state after success, and the previous map after failure. Another should request item 2, change the cache for item 1, and expect both in the map. A third should tap one item twice while the first call is suspended, check that the second call has not started, and expect the cache to end with the second tap's flag. Cancelling a toggle in mid-call should bring the old flag back too.

@@ -1,10 +1,11 @@
 /*
  * Handles the favorites screen's actions by sending each one to a suspend handler, and all of
  * these handlers read from or write to one shared FavoritesCache. A status request merges one
- * item's flag into the favorites map and emits that map as the new screen state. Registering the
- * listener makes every value of the cache's status flow into screen state. A toggle calls the
- * tracking API and passes a block to onSuccess that writes the flipped flag to the cache, and it
- * emits no state itself.
+ * item's flag into the favorites map, remembers the item, and emits that map as the new screen
+ * state. Registering the listener turns the cache's status flow, the remembered items and the
+ * toggles still in flight into screen state. A toggle is recorded as in flight, calls the tracking
+ * API and passes a block to onSuccess that writes the flipped flag to the cache. It emits no state
+ * itself, because the listener shows it as soon as it is recorded.
  */
 package favorites.actions
 
@@ -13,7 +14,13 @@
 import app.ui.EventLogger
 import favorite.ui.FavoritesCache
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mvi.ActionsHandler
 import mvi.Emitter
 import mvi.ReducerRegistry
@@ -48,18 +55,41 @@
      */
     private val listening = AtomicBoolean(false)
 
+    /**
+     * Toggles whose tracking call has not finished yet, in the order they were tapped.
+     */
+    private val pendingToggles = MutableStateFlow(emptyList<FavoriteItemsActions.FavoriteToggled>())
+
+    /**
+     * The first status request of every item, kept for the flag the item came with.
+     */
+    private val requestedItems = MutableStateFlow(emptyList<FavoriteItemsActions.FavoriteStatusRequested>())
+
+    /**
+     * Lets one toggle at a time call the API, so the cache ends up with the flag of the last tap.
+     */
+    private val toggleMutex = Mutex()
+
     private suspend fun checkFavoriteStatus(
         action: FavoriteItemsActions,
         state: FavoriteItemsScreenState,
         emitter: Emitter<FavoriteItemsScreenState, Any>,
     ) {
         action as FavoriteItemsActions.FavoriteStatusRequested
-        // Uses the map already on screen when the state holds one, and otherwise the cache's
-        // current map.
+        // Remembers the item, so its flag survives later cache updates and failed toggles.
+        requestedItems.update { requested ->
+            if (requested.any { it.favoriteItem.itemId == action.favoriteItem.itemId }) {
+                requested
+            } else {
+                requested + action
+            }
+        }
+        // Uses the map already on screen when the state holds one, and otherwise builds it from
+        // everything known so far.
         val allFavoriteItems =
             (state as? FavoriteItemsScreenState.ShowingCurrentStateOfAllFavoriteButtons)
                 ?.favoriteStatus
-                ?: favoritesCache.statusFlow.value
+                ?: screenStatus()
         // A flag already in the map wins over the item's own isFavorite: with {1=true}, item 1
         // marked false stays true, while a new item 2 marked false is added as false.
         val currentStatus =
@@ -81,14 +111,28 @@
         if (listening.get()) return@coroutineScope
         listening.set(true)
         favoritesCache.statusFlow
-            .collectLatest { cacheStatus ->
+            .combine(pendingToggles) { _, _ -> screenStatus() }
+            .distinctUntilChanged()
+            .collectLatest { status ->
                 emitter.emitScreenState(
-                    FavoriteItemsScreenState.ShowingCurrentStateOfAllFavoriteButtons(favoriteStatus = cacheStatus),
+                    FavoriteItemsScreenState.ShowingCurrentStateOfAllFavoriteButtons(favoriteStatus = status),
                 )
             }
         // Clears the flag once collection ends, so a later registration can listen again.
         listening.set(false)
     }
+
+    /**
+     * Builds the flags to show: a pending toggle wins over the cache, and the cache wins over the
+     * flag a requested item came with. The pending toggles are read before the cache, because a
+     * successful toggle writes the cache first and stops being pending afterwards.
+     */
+    private fun screenStatus() =
+        pendingToggles.value.let { toggles ->
+            requestedItems.value.associate { it.favoriteItem.itemId to it.favoriteItem.isFavorite } +
+                favoritesCache.statusFlow.value +
+                toggles.map { it.id to !it.currentIsFavorite }
+        }
 
     private suspend fun toggleFavorite(
         action: FavoriteItemsActions,
@@ -97,6 +141,17 @@
     ) {
         action as FavoriteItemsActions.FavoriteToggled
 
+        // The listener shows the flipped flag from here on, before the API has answered.
+        pendingToggles.update { it + action }
+        try {
+            toggleMutex.withLock { sendToggle(action) }
+        } finally {
+            // After a success the cache holds the new flag. Otherwise the old flag shows again.
+            pendingToggles.update { it - action }
+        }
+    }
+
+    private suspend fun sendToggle(action: FavoriteItemsActions.FavoriteToggled) {
         // Removing a favorite is tracked as a view and adding one as a click, both on the action's
         // URL.
         val fireAndForget =
